WRModel cannot hand anyone the Williams %R series for the full K-line history: getWRList works out a value for every bar and then throws the results away. The rule for which bars belong to a window is also spelled out separately in getMaxHighList, getMinLowList and WR_DAY, with boundary tests that do not match, so a future correction could easily reach one and miss another. Callers of getWRList should receive the per-bar values, and all the calculations should follow a single window definition. Values already returned by WR_DAY and the two list methods must not change.

The clearest gap is in getWRList. It builds the highest-high and lowest-low lists, walks every bar, fills mWRList with rounded %R values, and then ends. The method is void and stores the list nowhere, so all that work has no effect. Anyone who wants %R over the complete history has to go through WR_DAY with a start of 0 and a count equal to the list size, and accept the decimal count that StockUtils picks.

The second problem sits underneath it. The window rule, meaning the last day bars ending at the current one, or every bar from the first while fewer exist, is written out three times. Each copy is an if/else with two nearly identical loops. WR_DAY carries both extremes in its loops, while getMaxHighList and getMinLowList carry one each, which makes six loops for one idea.

The copies do not even agree on how to phrase the boundary. The list methods branch on i < day, while WR_DAY branches on i < day - 1. I have to check whether that is a real difference. It matters only when i equals day - 1. With day 6 and i = 5, the list methods take the first branch and cover bars 0 to 5. WR_DAY takes the second branch, starts at 5 - 5 = 0 and covers bars 0 to 5 as well. So they agree today, but only after somebody works it through, and the comment in WR_DAY exists precisely because it is not obvious.

The branch is not needed at all. The first bar of the window is the larger of 0 and i - day + 1, which is how the comment on getMaxHighList already describes it. For i = 2 and day 6 that gives 0, for i = 5 it gives 0, and for i = 6 it gives 1. Those are the starting points the existing branches reach. One loop from there to i covers both the early bars and the later ones.

I therefore want two small private static methods, highestHigh and lowestLow, each taking the bar list, an index and day. They have to be static because WR_DAY is static, and the instance methods can call them just as well. getMaxHighList and getMinLowList become a plain walk over the indices that collects one value per bar, and WR_DAY asks for the two values at each visible bar and keeps its own loop bounds.

An alternative is to let WR_DAY call the two list methods and pick out its range. That shares the rule too, but those are instance methods, and they compute every bar in the history when the chart needs only showNum of them. KLinePresenter calls WR_DAY twice, with periods 10 and 6, for the bars on screen, so computing the full history on each call would be a poor trade. A per-bar lookup keeps the work proportional to the visible range.

I also consider a sliding window with a queue of candidate bars, which would avoid rescanning day bars for each position. With periods of 10 and 6 the rescan is tiny, and the queue would bring state that has to be primed correctly when the range starts in the middle of the history. The problem here is repetition and a lost result, not speed, so I stay with the direct scan.

The starting values of the scans need care, because they are part of the results. The maximum starts at 0 today, in both getMaxHighList and WR_DAY, so a window whose highs were all negative would yield 0. The minimum starts from the bar's own low. I keep both. This also preserves what happens with a day of 0: the loop runs over nothing, and the answers are 0 and the bar's own low, as they are now. That is not a meaningful period, but I have no reason to alter it here.

For getWRList the return type goes from void to List<Float>, the same type WR_DAY returns. A caller that invokes it as a bare statement still compiles, though anything compiled separately against the void form has to be rebuilt. The name, the parameters and the rounding to 2 decimals stay as they are. It keeps combining the two list methods with each close, so it follows the common window rule through them without another rewrite of its loop.

A small example shows the effect. Take day 2 and three bars with highs 110, 120, 115, lows 100, 104, 108 and closes 105, 118, 109. For the first bar the window is that bar alone, and 5 × 100 over 10 is 50. For the second, the high is 120 and the low 100, so 2 × 100 over 20 is 10. For the third, the window is the last two bars, with high 120 and low 104, and 11 × 100 over 16 is 68.75. The present getWRList arrives at these numbers and drops them; afterwards the caller gets 50, 10 and 68.75 in bar order.

The same data through WR_DAY with a start of 2 and a count of 1 shows that the visible range is unaffected. At i = 2 the present code takes the else branch and scans from 2 - 1 = 1. The common rule also starts at the larger of 0 and 1. Both find 120 and 104, so the inputs to NumConverter.FloatDecimal are 1100 and 16 either way, and the decimal count still comes from StockUtils.getIndexPointDot.

One case I deliberately leave alone is a flat window, where the highest high equals the lowest low and the divisor passed to NumConverter.FloatDecimal is 0. Both %R methods pass it on today and will keep doing so. How that helper answers still has to be checked, since getWRList now exposes the value to its callers, but choosing a different answer would be a separate decision that also affects the chart.

A test should pin the three-bar example through getWRList, including the size and order of the result. It should also compare getMaxHighList and getMinLowList with hand-computed lists for indices on both sides of the boundary, at day - 2, day - 1 and day, and check that WR_DAY started in the middle of the history uses bars before its start. The comments need attention as well: the class header says WR_DAY scans a window of its own, which stops being true, and the note about the maximum starting at 0 belongs with the scan that does it.

@@ -1,8 +1,8 @@
 /*
  * Computes Williams %R per K-line. For each bar, the highest high and lowest low over a window of
  * day bars ending at it (or starting from the first bar while fewer exist) are compared with its
- * close. WR_DAY returns values only for the visible range and scans its own window instead of
- * using the list helpers.
+ * close. WR_DAY returns values only for the visible range, getWRList returns one for every bar.
+ * The window itself is defined only in highestHigh and lowestLow.
  */
 package com.obnonia.wealth.hq.chart.model;
 
@@ -18,25 +18,35 @@
 public class WRModel {
 
     /**
-     * Returns one value per bar: the highest high among bars max(0, i − day + 1) through i. max
-     * starts at 0, so the result is never below 0.
+     * Highest high of the window ending at bar i, that is bars max(0, i − day + 1) through i. The
+     * scan starts from 0, so the result is never below 0.
+     */
+    private static int highestHigh(List<KLineInfo> mTotalKLines, int i, int day) {
+        int max = 0;
+        for (int d = Math.max(0, i - day + 1); d <= i; d++) {
+            max = Math.max(max, mTotalKLines.get(d).high);
+        }
+        return max;
+    }
+
+    /**
+     * Lowest low of the same window; the scan starts from the bar's own low.
+     */
+    private static int lowestLow(List<KLineInfo> mTotalKLines, int i, int day) {
+        int min = mTotalKLines.get(i).low;
+        for (int d = Math.max(0, i - day + 1); d <= i; d++) {
+            min = Math.min(min, mTotalKLines.get(d).low);
+        }
+        return min;
+    }
+
+    /**
+     * Returns one value per bar: the highest high of the window ending at it, never below 0.
      */
     public List<Integer> getMaxHighList(List<KLineInfo> mTotalKLines, int day) {
         List<Integer> maxHighList = new ArrayList<>();
-        int i = 0;
-        for (KLineInfo kInfo : mTotalKLines) {
-            int max = 0;
-            if (i < day) {
-                for (int m = 0; m <= i; m++) {
-                    max = Math.max(max, mTotalKLines.get(m).high);
-                }
-            } else {
-                for (int d = i - (day - 1); d <= i; d++) {
-                    max = Math.max(max, mTotalKLines.get(d).high);
-                }
-            }
-            maxHighList.add(max);
-            i++;
+        for (int i = 0; i < mTotalKLines.size(); i++) {
+            maxHighList.add(highestHigh(mTotalKLines, i, day));
         }
         return maxHighList;
     }
@@ -47,28 +57,17 @@
      */
     public List<Integer> getMinLowList(List<KLineInfo> mTotalKLines, int day) {
         List<Integer> minLowList = new ArrayList<>();
-        int i = 0;
-        for (KLineInfo kInfo : mTotalKLines) {
-            int min = kInfo.low;
-            if (i < day) {
-                for (int m = 0; m <= i; m++) {
-                    min = Math.min(min, mTotalKLines.get(m).low);
-                }
-            } else {
-                for (int d = i - (day - 1); d <= i; d++) {
-                    min = Math.min(min, mTotalKLines.get(d).low);
-                }
-            }
-            minLowList.add(min);
-            i++;
+        for (int i = 0; i < mTotalKLines.size(); i++) {
+            minLowList.add(lowestLow(mTotalKLines, i, day));
         }
         return minLowList;
     }
 
     /**
-     * Combines the two window lists with each close into %R values rounded to 2 decimals.
+     * Combines the two window lists with each close and returns one %R value per bar, in bar
+     * order, rounded to 2 decimals.
      */
-    public void getWRList(List<KLineInfo> mTotalKLines, int day) {
+    public List<Float> getWRList(List<KLineInfo> mTotalKLines, int day) {
         List<Integer> maxHighList = getMaxHighList(mTotalKLines, day);
         List<Integer> minLowList = getMinLowList(mTotalKLines, day);
         List<Float> mWRList = new ArrayList<>();
@@ -79,6 +78,7 @@
             mWRList.add(NumConverter.FloatDecimal((maxh - kInfo.close) * 100, (maxh - minl),2));
             i++;
         }
+        return mWRList;
     }
 
     /**
@@ -93,23 +93,8 @@
             // at most showNum entries; a null list gives an empty result.
             for(int i = startPos; i<startPos+showNum && i< mTotalKLines.size(); i++) {
                 KLineInfo kInfo = mTotalKLines.get(i);
-                int maxh=0;
-                int minl= kInfo.low;
-                // Early bars use every bar from the first one; when i equals day − 1, both
-                // branches cover bars 0 to i.
-                if (i < day - 1) {
-                    for (int m = 0; m <= i; m++) {
-                        KLineInfo info = mTotalKLines.get(m);
-                        maxh = Math.max(maxh, info.high);
-                        minl = Math.min(minl, info.low);
-                    }
-                } else {
-                    for (int d = i - (day - 1); d <= i; d++) {
-                        KLineInfo info = mTotalKLines.get(d);
-                        maxh = Math.max(maxh, info.high);
-                        minl = Math.min(minl, info.low);
-                    }
-                }
+                int maxh = highestHigh(mTotalKLines, i, day);
+                int minl = lowestLow(mTotalKLines, i, day);
 
                 // Example with day 14: window high 120, low 100 and close 105 give (15 × 100) / 20
                 // = 75. The decimal count comes from StockUtils.getIndexPointDot.
